When a class mapping is superseded by another through its delegate, the two share their member lists, but every attribute, operation, association and nested class still names the superseded mapping as its owner or parent. Swapping a single member for its successor has a similar gap: the successor is stored without being told which class it belongs to. Code that goes from a member to its class then reaches outdated data or nothing. Members should always name the mapping currently in force, including members added or swapped through the superseded one. List contents and order must stay as they are.

The class keeps two records of one fact. A member sits in one of the four lists, and the member itself holds a link back to its class, set through setOwnerClass or, for a nested class, setParent. These two records have to agree, because some code starts from the class and some starts from the member. At present only the add methods write the back link, and the other methods that decide where a member belongs leave it alone.

The first gap is in setDelegate. It stores the source and points the source's four lists at the lists of this instance. From then on both objects show the same members, yet nothing visits those members, so each one still names the instance that has just been superseded. The delegate lists attributes that claim to belong to somebody else.

The second gap is in the four replace methods. Each looks up the position with indexOf and puts a successor there: getDelegate for attributes, operations and nested classes, getOwnerAssociation for associations. The successor goes straight into set. If it was built on its own, which is probably the usual reason for having one, its owner or parent was never filled in, and the list now holds a member with no class.

A nested class shows the effect best. Say outer mapping A holds nested mapping N, and N gets the successor M. Calling replaceNestedClass(N) on A today puts M at N's index, and M.getParent() stays whatever it was, null for a fresh mapping. The comment in addNestedClass says getQualifiedName follows that parent link upward, so M's qualified name loses the part contributed by A. With the new lines M sits at the same index and M.getParent() is A.

The parent link also matters beyond names. EntityClassMapper tests whether its own getParent() is non-null and whether that parent's kind is CLASS. A nested mapping swapped in without a parent fails that test although it sits in an enclosing class's list, and one whose parent is a superseded mapping is judged by the outdated kind.

For the handover, take old mapping A with attribute x and nested class N, and call A.setDelegate(B). Today B's lists contain x and N, while x is owned by A and N.getParent() is A. If B carries a new class name, N still goes upward to the old one. After the change the lists are the same objects as before, x is owned by B and N.getParent() is B.

I considered having readers follow the delegate every time they go upward from a member. That would leave the wrong value in place and make each reader responsible for correcting it, including code such as EntityClassMapper that simply calls getParent(). Writing the right link at the moment membership changes is smaller and helps every reader at once. It also fits what the add methods already do.

The handover therefore ends by letting the new holder adopt what is in its lists. A private adoptMembers runs over the four lists and sets each link to the instance it is called on. I call it after all four list fields have been reassigned, so it sees the shared members and not the ones the delegate held before. Those earlier members drop out of the delegate exactly as they do now, and I leave their links alone.

That still leaves additions made after the handover. The comment in setDelegate says members added through either object appear in both, so A.addAttribute(y) remains legitimate once B has taken over. With the present setOwnerClass(this), y would be owned by A while x is owned by B, and the shared list would be split between two owners. The add and replace methods therefore need one common answer to the question of who owns new members.

That answer is memberOwner: the delegate when one is set, and this instance otherwise. Without a delegate, the add methods pass exactly the object they pass today, so ordinary mappings notice nothing. I return it as a ModelClass because setOwnerClass already accepts this, which has that type. The cast demands nothing new of the delegate, since setDelegate already casts its source to ModelClass.

I want failure behaviour in setDelegate to stay put. The field is assigned before the cast today, and I keep that order, so a source of another type still ends in a ClassCastException with the field already set. A null source still fails with a NullPointerException when its lists are assigned. A local variable replaces the four repeated casts without altering either case.

In the replace methods the link is set only when indexOf finds an entry. An absent member leaves the list unchanged today, and its successor should likewise not be told it belongs to a class that does not hold it. Associations need one extra precaution: nothing here guarantees that getOwnerAssociation returns a value, and a null is currently stored without complaint. I keep that outcome and set the owner only on a non-null result, because deciding what a missing successor means is a different question.

The remove methods next to the adds stay as they are. Clearing a link there raises its own question, as a caller might add a member to its new class before taking it out of the old one, and a blind reset would wipe the fresh link. What I do have to correct is wording: the header comment and the comment on addAttribute both say that adding sets this class as owner, which no longer holds once a delegate exists. One thing still to check elsewhere is whether any code expects a member's owner to remain the superseded mapping after a handover; I think that unlikely, since that object describes the outdated state.

A test should pin both routes for all four member kinds. For the handover, fill A, call A.setDelegate(B), and assert that B returns the same members in the same order and that each names B; then add one more through A and assert that it names B too. For replacement, give a member a successor, replace it, and assert both its index and its owner. Two smaller cases complete it: replacing a member that is not in the list leaves the list and the successor's link untouched, and adding to a mapping without a delegate still yields that mapping as owner.

@@ -4,9 +4,10 @@
  * reads the class from the model, matchesElement compares against it, and applyToElement writes it
  * back. When writing, generalizations and realizations that are not yet in the model are queued as
  * actions in an ActionBatch instead of being created directly. readFrom and writeTo move the same
- * values to and from a ClassDeclaration, and matchesModel compares with one. The add methods set
- * this class as owner or parent of what they store, and setDelegate makes another instance share
- * the four member lists.
+ * values to and from a ClassDeclaration, and matchesModel compares with one. setDelegate makes
+ * another instance share the four member lists and take over the members in them. The add and
+ * replace methods set the owner or parent of what they store: the delegate when there is one,
+ * otherwise this class.
  */
 package app.mapping.impl;
 
@@ -101,16 +102,49 @@
 		output.append(getName());
 		return output.toString();
 	}
-    // The delegate shares this instance's member lists.
+    // The delegate shares this instance's member lists and becomes the owner of the members.
     public void setDelegate(ClassMapping source) {
-        // The casts need source to be a ModelClass, otherwise ClassCastException. The delegate's
+        // The cast needs source to be a ModelClass, otherwise ClassCastException. The delegate's
         // own lists are replaced by this instance's, so members added through either object
         // afterwards appear in both, and whatever the delegate held before is dropped from it.
         this.delegate = source;
-        ((ModelClass)delegate).attributes = attributes;
-        ((ModelClass)delegate).properties = properties;
-        ((ModelClass)delegate).operations = operations;
-        ((ModelClass)delegate).nestedClasses = nestedClasses;
+        ModelClass target = (ModelClass)source;
+        target.attributes = attributes;
+        target.properties = properties;
+        target.operations = operations;
+        target.nestedClasses = nestedClasses;
+        // Only now do the target's lists hold the shared members.
+        target.adoptMembers();
+    }
+
+    /**
+     * Makes this instance the owner of every attribute, operation and association in its lists,
+     * and the parent of every nested class. The lists themselves are not changed.
+     */
+    private void adoptMembers() {
+        for (AttributeMapping attribute : attributes) {
+            attribute.setOwnerClass(this);
+        }
+        for (OperationMapping operation : properties) {
+            operation.setOwnerClass(this);
+        }
+        // A replaced association can have left a null entry, see replaceAssociation.
+        for (AssociationMapping association : operations) {
+            if (association != null) {
+                association.setOwnerClass(this);
+            }
+        }
+        for (ClassMapping nested : nestedClasses) {
+            nested.setParent(this);
+        }
+    }
+
+    /**
+     * The mapping that members stored through this instance belong to: the delegate once
+     * setDelegate has handed the lists over, otherwise this instance.
+     */
+    private ModelClass memberOwner() {
+        return delegate == null ? this : (ModelClass)delegate;
     }
 
     public ClassMapping getEntity() {
@@ -323,11 +357,11 @@
 	}
 
 	/**
-	 * Sets this class as the owner before storing. Duplicates are not checked, so adding the same
-	 * mapping twice lists it twice.
+	 * Sets the owner before storing: this class, or its delegate when one is set. Duplicates are
+	 * not checked, so adding the same mapping twice lists it twice.
 	 */
 	public void addAttribute(AttributeMapping att) {
-        att.setOwnerClass(this);
+        att.setOwnerClass(memberOwner());
 		attributes.add(att);
     }
 	public void removeAttribute(AttributeMapping att) {
@@ -369,13 +403,18 @@
     }
 	public void replaceAttribute(AttributeMapping att) {
 		// indexOf uses equals. The entry found is replaced by att's delegate, which is att itself
-		// when none is set; an absent att leaves the list unchanged.
+		// when none is set; an absent att leaves the list unchanged. The stored mapping gets its
+		// owner here, as in addAttribute, because it may never have been added to a class.
 		int i = attributes.indexOf(att);
-		if (i != -1) attributes.set(i, att.getDelegate());
+		if (i != -1) {
+			AttributeMapping replacement = att.getDelegate();
+			replacement.setOwnerClass(memberOwner());
+			attributes.set(i, replacement);
+		}
 	}
 
 	public void addOperation(OperationMapping op) {
-        op.setOwnerClass(this);
+        op.setOwnerClass(memberOwner());
 		properties.add(op);
     }
 	public void removeOperation(OperationMapping op) {
@@ -403,12 +442,17 @@
 		return null;
 	}
 	public void replaceOperation(OperationMapping op) {
+		// The stored mapping gets its owner here, as in addOperation.
 		int i = properties.indexOf(op);
-		if (i != -1) properties.set(i, op.getDelegate());
+		if (i != -1) {
+			OperationMapping replacement = op.getDelegate();
+			replacement.setOwnerClass(memberOwner());
+			properties.set(i, replacement);
+		}
 	}
 
 	public void addAssociation(AssociationMapping assoc) {
-        assoc.setOwnerClass(this);
+        assoc.setOwnerClass(memberOwner());
 		operations.add(assoc);
     }
 	public void removeAssociation(AssociationMapping assoc) {
@@ -427,14 +471,21 @@
 	}
 	public void replaceAssociation(AssociationMapping assoc) {
 		// Unlike the other replace methods, the stored value is the result of the association's
-		// getOwnerAssociation.
+		// getOwnerAssociation. It gets its owner here, as in addAssociation; a null result is
+		// stored as it is.
 		int i = operations.indexOf(assoc);
-		if (i != -1) operations.set(i, assoc.getOwnerAssociation());
+		if (i != -1) {
+			AssociationMapping replacement = assoc.getOwnerAssociation();
+			if (replacement != null) {
+				replacement.setOwnerClass(memberOwner());
+			}
+			operations.set(i, replacement);
+		}
 	}
 
 	public void addNestedClass(ClassMapping nested) {
         // Sets the parent link that getQualifiedName follows upward.
-        nested.setParent(this);
+        nested.setParent(memberOwner());
 		nestedClasses.add(nested);
     }
 	public void removeNestedClass(ClassMapping nested) {
@@ -452,8 +503,14 @@
 		return null;
 	}
 	public void replaceNestedClass(ClassMapping test) {
+		// The stored mapping gets its parent here, as in addNestedClass; without it the class
+		// would look like an outermost one.
 		int i = nestedClasses.indexOf(test);
-		if (i != -1) nestedClasses.set(i, test.getDelegate());
+		if (i != -1) {
+			ClassMapping replacement = test.getDelegate();
+			replacement.setParent(memberOwner());
+			nestedClasses.set(i, replacement);
+		}
 	}
 
 	public void setPackageName(String packageName) {
